The season table arrives as three separate lists, home, away and total, and a team's rows are tied together only by a shared teamId. A screen that wants to show how one team does at home against away has to search all three lists itself. It then finds rates that are only strings, so it cannot compare them as numbers. We want the model to give one team's three rows together, with numeric win, plat and fail rates worked out from the counts and a home-against-away comparison. Existing fields, accessors and rate strings must stay as they are.

DataBean holds teamAway, teamHome and teamTotal, and its own comment says that a team's entries in them are connected only by a shared teamId. That is a fair description of the data, but the class stops there. Nothing in it brings the rows of one team together, so the relation exists in a sentence and not in anything a caller can use.

The row has a matching gap. The counts are ints while winRate, platRate and failRate are Strings, and the comment says outright that no rate is computed from the counts and that nothing checks whether the three outcomes add up to matchCount. Any numeric comparison therefore starts with either parsing a display string or repeating the same division somewhere else.

FootballMatchBallFragment hands its adapter the home, the away or the total list, one at a time. That suits a table with a venue switch, and I do not want to disturb it. A question about a single team cuts across those lists, though, and the natural owner of the answer is the class that holds all three.

So I give DataBean a findSplit method that takes a teamId and returns the home, away and total rows in one small object, TeamSplitBean. It looks the id up in each list in turn. A linear search is enough here: a league table is probably a few dozen rows, and an index would have to be kept in step with public, replaceable list fields, which costs more than it saves.

One alternative is to put home and away references on TeamTotalBean itself. I reject that because a row would then carry other rows, every list would need linking after it is set, and the class that is presumably filled from the server reply would gain state that the reply does not contain. A separate object built on request leaves the rows exactly as they arrive. It also keeps references to those rows, not copies, so a later setter call on a row shows through the split.

Another alternative is to parse the rate strings. I do not know from this class whether they carry a percent sign, how they are rounded, or what they hold for a team with no matches. The counts are plain ints, so winShare, platShare and failShare divide those by matchCount and return a fraction. They never write to the strings, which remain the thing to display.

The names matter slightly. Whatever library reads and writes this envelope may probably treat public methods beginning with get or is as properties, so I avoid both prefixes on the computed methods of DataBean and TeamTotalBean. winShare and countsAddUp then read as questions and should not turn up as extra keys if a reply is ever written back out. TeamSplitBean does have ordinary getters, but no existing field refers to it, so it is not part of the envelope.

Take a team with 10 matches in teamTotal split 6, 2 and 2, the example the row comment already uses. Today a caller can read those four ints and three strings, and has no numeric rate unless it does the division. With the new methods winShare gives 0.6, platShare 0.2 and failShare 0.2, and countsAddUp returns true because 6 + 2 + 2 is 10. If winCount were 7 with the rest unchanged, countsAddUp would return false, while the setters would still accept the value as they do now.

Now let the same team have a home row with 4 wins in 5 matches and an away row with 2 wins in 5. At present those sit in two unrelated lists. With findSplit the caller gets both, and winEdge returns the home share minus the away share: 0.8 minus 0.4, so 0.4. A negative value means the figure is higher away. For failEdge the arithmetic is the same, so there a positive value means more failures at home, which callers should keep in mind.

Early in a season matchCount can be 0. Integer division would throw and plain double division would give NaN, which spreads quietly through later arithmetic, so the share is defined as 0 in that case. For a comparison, that default would mislead: a team with 3 wins in 3 home matches and no away match would appear to have an edge of 1. That is why hasBothVenues requires both rows to exist with a positive matchCount, and each edge is 0 when it returns false. A caller that needs to tell a real tie from a missing comparison asks hasBothVenues.

Lists can also be absent or uneven. A list that has not been set is null, and findRow treats it as containing nobody. A team present in only some of the lists still gets a split, with null for the missing rows, because a partial answer is useful. Only a team found in none of them yields null from findSplit. If an id occurs twice in one list, the first row wins.

I keep countsAddUp as a question, not a rule. Rejecting inconsistent counts in the setters would change what callers can store today and could make a reply fail to load over one odd row. The shares use matchCount as the denominator either way, so for a row whose counts disagree the three shares will not sum to 1, and countsAddUp is how a caller finds that out.

Some comments have to move with the code. The row comment would be false in saying that no rate is computed and that nothing checks the sum, so it now describes the shares and the check while still saying that the strings are stored as given. The DataBean comment and the header gain a mention of the joined view. The existing getters, setters and public fields keep their names and types, so the fragments and the item binding that use the rows need no change.

Tests should build a DataBean with the example team in all three lists and check that findSplit returns those very row objects, with winEdge close to 0.4 within a small tolerance. Further cases should cover an unknown id, an unset list, a team missing from teamAway, a zero matchCount on either side, and counts that do not add up. One more assertion should confirm that the rate strings are unchanged after the shares have been read, since that is the promise to the existing table.

@@ -1,7 +1,8 @@
 /*
  * Reply envelope for team tables: code and msg wrap a DataBean that holds three TeamTotalBean
  * lists, one each for away, home and total records. Each TeamTotalBean stores a team id and name
- * together with match, win, plat and fail counts and the matching rate strings.
+ * together with match, win, plat and fail counts and the matching rate strings. The rows of one
+ * team can be read side by side through a TeamSplitBean, which is built here from the lists.
  */
 package com.first.football.main.match.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * The three lists are independent, and a team's entries in teamHome, teamAway and teamTotal
-     * are connected only by sharing a teamId.
+     * are connected only by sharing a teamId. findSplit joins them on that id when asked and
+     * leaves the lists as they are.
      */
     public static class DataBean {
         public List<TeamTotalBean> teamAway;
@@ -61,6 +63,35 @@
             return teamTotal;
         }
 
+        /**
+         * Joins the home, away and total rows of one team. Returns null when the team is in none
+         * of the three lists.
+         */
+        public TeamSplitBean findSplit(int teamId) {
+            TeamTotalBean home = findRow(teamHome, teamId);
+            TeamTotalBean away = findRow(teamAway, teamId);
+            TeamTotalBean total = findRow(teamTotal, teamId);
+            if (home == null && away == null && total == null) {
+                return null;
+            }
+            return new TeamSplitBean(home, away, total);
+        }
+
+        /**
+         * The first row with this teamId, or null. A list that was never set has no rows.
+         */
+        private static TeamTotalBean findRow(List<TeamTotalBean> rows, int teamId) {
+            if (rows == null) {
+                return null;
+            }
+            for (TeamTotalBean row : rows) {
+                if (row.getTeamId() == teamId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void setTeamAway(List<TeamTotalBean> teamAway) {
             this.teamAway = teamAway;
         }
@@ -74,10 +105,11 @@
         }
 
         /**
-         * Counts are ints while winRate, platRate and failRate are Strings. No rate is computed
-         * from the counts here, and nothing checks that winCount, platCount and failCount add up
-         * to matchCount. Example: 10 matches split 6, 2 and 2 are stored as given, whatever the
-         * rate strings say.
+         * Counts are ints while winRate, platRate and failRate are Strings. Both are stored as
+         * given. winShare, platShare and failShare are computed from the counts and never touch
+         * the strings. The setters check nothing; countsAddUp tells whether winCount, platCount
+         * and failCount add up to matchCount. Example: 10 matches split 6, 2 and 2 give shares of
+         * 0.6, 0.2 and 0.2, whatever the rate strings say.
          */
         public static class TeamTotalBean {
 
@@ -99,6 +131,13 @@
                 return failCount;
             }
 
+            /**
+             * failCount as a fraction of matchCount, or 0 when no match has been played.
+             */
+            public double failShare() {
+                return shareOf(failCount);
+            }
+
             public String getFailRate() {
                 return failRate;
             }
@@ -107,6 +146,13 @@
                 return matchCount;
             }
 
+            /**
+             * Whether the three outcomes account for every match.
+             */
+            public boolean countsAddUp() {
+                return winCount + platCount + failCount == matchCount;
+            }
+
             public int getPlatCount() {
                 return platCount;
             }
@@ -115,6 +161,13 @@
                 return platRate;
             }
 
+            /**
+             * platCount as a fraction of matchCount, or 0 when no match has been played.
+             */
+            public double platShare() {
+                return shareOf(platCount);
+            }
+
             public int getTeamId() {
                 return teamId;
             }
@@ -131,6 +184,17 @@
                 return winRate;
             }
 
+            /**
+             * winCount as a fraction of matchCount, or 0 when no match has been played.
+             */
+            public double winShare() {
+                return shareOf(winCount);
+            }
+
+            private double shareOf(int count) {
+                return matchCount == 0 ? 0 : (double) count / matchCount;
+            }
+
             public void setFailCount(int failCount) {
                 this.failCount = failCount;
             }
@@ -167,5 +231,53 @@
                 this.winRate = winRate;
             }
         }
+
+        /**
+         * The rows of one team. A row is null when the matching list does not contain the team.
+         * Each edge is the home share minus the away share, or 0 when hasBothVenues is false.
+         */
+        public static class TeamSplitBean {
+            private final TeamTotalBean home;
+            private final TeamTotalBean away;
+            private final TeamTotalBean total;
+
+            private TeamSplitBean(TeamTotalBean home, TeamTotalBean away, TeamTotalBean total) {
+                this.home = home;
+                this.away = away;
+                this.total = total;
+            }
+
+            public TeamTotalBean getHome() {
+                return home;
+            }
+
+            public TeamTotalBean getAway() {
+                return away;
+            }
+
+            public TeamTotalBean getTotal() {
+                return total;
+            }
+
+            /**
+             * Whether the team has played both at home and away, so that the edges mean something.
+             */
+            public boolean hasBothVenues() {
+                return home != null && away != null
+                        && home.getMatchCount() > 0 && away.getMatchCount() > 0;
+            }
+
+            public double winEdge() {
+                return hasBothVenues() ? home.winShare() - away.winShare() : 0;
+            }
+
+            public double platEdge() {
+                return hasBothVenues() ? home.platShare() - away.platShare() : 0;
+            }
+
+            public double failEdge() {
+                return hasBothVenues() ? home.failShare() - away.failShare() : 0;
+            }
+        }
     }
 }
